Keywords and links read from the ranking feed keep whatever whitespace surrounds them in the XML. When a feed is pretty-printed, or wraps an item's title or link onto its own indented line, the stored keyword carries newlines and indentation and the stored link is not a usable URL. A title or link that holds only blanks also comes through as a blank string rather than as missing. Each entry should carry just the visible title text and a clean link. Whitespace-only values should count as absent, as missing ones already do.

The handler collects text for an item's title and link in two string buffers. While the matching element is open inside an item, `characters` appends every piece it receives. When `</item>` arrives, `endElement` passes `titleBuffer` straight to `setKeyword` and `linkBuffer` straight to `setLinkURL`. Nothing between the parser and the stored entry cleans the text, so whatever characters sat between `<title>` and `</title>` become the keyword verbatim.

A SAX parser reports layout whitespace inside an element as ordinary character data. A feed written as `<title>` followed by a newline, some indentation, the song name, another newline and the closing tag gives `titleBuffer` the value "\n    Song A\n  " rather than "Song A". The link suffers worse. A URL with a leading newline and trailing spaces is not something the rest of the program can open or compare reliably. An element like `<title>  </title>` produces a keyword of two spaces. The comment promises null only for a missing title, and `<title></title>` gives null because `characters` is never called. The two nearly identical inputs end up treated differently.

The cleanup belongs in the item-closing branch of `endElement`, not in `characters`. The comment above `characters` already notes that text can arrive in several calls, so trimming each piece there would eat spaces that fall exactly on a chunk boundary. A title split as "Song " and "A" would turn into "SongA". Cleaning the finished buffer once, when the item closes, avoids that. The buffers keep collecting raw text exactly as they do now, and I add a sentence to the `characters` comment saying so.

Titles and links need different treatment, so I give each its own small helper. For the keyword, I strip leading and trailing whitespace and collapse any inner run of whitespace into a single space. A title that the feed wraps across lines reads as one line instead of keeping an embedded newline and indentation. For the link, whitespace cannot legitimately appear inside a URL, so the helper drops every whitespace character. That also repairs a link the feed has wrapped mid-way. In both helpers, a result with no characters left becomes null, which matches the existing meaning of a missing value.

Which characters count as whitespace matters here. `Character.isWhitespace` would also match the ideographic space U+3000, which the ranking titles may well use on purpose between an artist and a song name. Folding that into an ASCII space would alter real title text. I limit the check to the four characters XML itself treats as whitespace: space, tab, carriage return and line feed. Those are the only ones a pretty-printer or line wrapping would introduce. Everything else in the title stays character for character.

With the new lines, the title "\n    Song A\n  " yields the keyword "Song A". A title "Song\n   A" yields "Song A". A link buffer made of a newline, two spaces, a URL and a newline yields just the URL. A title of two spaces yields null, the same as an empty title does today. A title that is already clean, such as "Song A", passes through unchanged, so feeds that are written compactly give exactly the results they give now. A null buffer still gives null, because both helpers return null for null input.

Nothing about the callers changes. Both the music list listener and the button listener still receive the same `Vector` of `LinkDataStocker` entries from `endDocument`, in the same order and with the same count. The only difference is that the two values in each entry are cleaned. The new helpers are private, so no outside name moves. I update the comment in `endElement` and the class description so they say that surrounding whitespace is dropped and whitespace-only values become null.

A test should parse a small feed whose items are indented across lines and check that the keyword and link carry no newlines or padding. It should also cover a title containing an ideographic space and check that this space survives. It should check that a `<title>` holding only spaces produces a null keyword. Finally, it should feed the title text to the handler in two `characters` calls split right after a space, and confirm that the inner space is kept.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of keyword and link entries during a SAX parse of ranking data. Open-element flags
  * route text into per-field buffers, and each closing item tag turns them into one
- * LinkDataStocker. At the end of the document the list is passed to whichever owner constructed
- * the handler.
+ * LinkDataStocker after dropping the layout whitespace around the title and link. At the end of
+ * the document the list is passed to whichever owner constructed the handler.
  */
 import java.util.Vector;
 
@@ -57,7 +57,7 @@
 	
 	/**
 	 * Text may arrive in several calls per element, so pieces are appended; text outside an item
-	 * is ignored.
+	 * is ignored. The pieces are kept raw here and cleaned once the whole item has been read.
 	 */
 	public void characters(char[] ch,int start,int length){
 		String tmp  =  new String(ch,start,length);
@@ -89,10 +89,11 @@
 			inItem  =  false;
 			
 			LinkDataStocker tmpdata  =  new LinkDataStocker();
-			// The item title becomes the entry's keyword; a missing title or link leaves that
+			// The item title becomes the entry's keyword. Surrounding whitespace is dropped from
+			// both values; a title or link that is missing or holds only whitespace leaves that
 			// value null.
-			tmpdata.setKeyword(titleBuffer);
-			tmpdata.setLinkURL(linkBuffer);
+			tmpdata.setKeyword(normalizeKeyword(titleBuffer));
+			tmpdata.setLinkURL(normalizeLink(linkBuffer));
 			
 			tmpStocker.add(tmpdata);
 							
@@ -108,6 +109,61 @@
 		}
 	}
 	
+	/**
+	 * Cleans collected title text for use as a keyword. Leading and trailing whitespace is dropped
+	 * and each inner run of whitespace becomes one space. Only XML whitespace counts, so other
+	 * spacing characters in the title are kept as they are. Nothing left means no title.
+	 */
+	private String normalizeKeyword(String raw){
+		if(raw  ==  null){
+			return null;
+		}
+		StringBuffer result  =  new StringBuffer();
+		boolean pendingSpace  =  false;
+		for(int i  =  0;i < raw.length();i++){
+			char c  =  raw.charAt(i);
+			if(isXmlWhitespace(c)  ==  true){
+				pendingSpace  =  true;
+			}
+			else{
+				if(pendingSpace  ==  true && result.length() > 0){
+					result.append(' ');
+				}
+				pendingSpace  =  false;
+				result.append(c);
+			}
+		}
+		if(result.length()  ==  0){
+			return null;
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Cleans collected link text. A URL cannot contain whitespace, so every XML whitespace
+	 * character is dropped. Nothing left means no link.
+	 */
+	private String normalizeLink(String raw){
+		if(raw  ==  null){
+			return null;
+		}
+		StringBuffer result  =  new StringBuffer();
+		for(int i  =  0;i < raw.length();i++){
+			char c  =  raw.charAt(i);
+			if(isXmlWhitespace(c)  ==  false){
+				result.append(c);
+			}
+		}
+		if(result.length()  ==  0){
+			return null;
+		}
+		return result.toString();
+	}
+	
+	private boolean isXmlWhitespace(char c){
+		return c  ==  ' ' || c  ==  '\t' || c  ==  '\n' || c  ==  '\r';
+	}
+	
 	//for saving parse result
 	public void endDocument(){
 		if(musicListListener != null){
